The channel archive's episode list is only right when every page is requested once and answered in order. Asking for the same page again, or leaving a date and coming back while a request is pending, can show episodes twice. Pages answered out of order appear out of order, and one failed page empties the whole list.

Each page should appear once, in offset order. Loaded episodes should survive a failure, and an identical pending request should not be sent again. Changing the channel or end date should start a new list. Loading should last until no request is pending, and the end-of-list flag should follow the furthest page.

The weakness sits in how getChannelEpisodesByDate turns responses into a list. The success handler takes the episodes list already in the state and calls addAll on it with whatever has just arrived. Nothing records which offset the response was for, so the list is correct only if each page is requested exactly once and the answers come back in request order. Neither condition is enforced.

The simplest failing input is the same range requested twice. Take a page limit of 20 and a day with 45 episodes. A call with that day's fromDate and offset 0 loads 20 episodes. A second call with the same fromDate and offset 0 takes the first branch, because fromDate equals the stored one, so the list is not reset. Its 20 episodes are then added after the first 20, and the state holds 40 entries of which 20 are repeats. The next offset derived from that list would be 40, so episodes 20 to 39 would be skipped.

The stale check has a related hole. Both handlers compare the stored fromDate with requestFromDate, which is only a string. If the user opens day A, switches to day B and returns to A before the first A response arrives, both A responses pass the check, since the stored fromDate is A again. Each one appends its page, and the first page appears twice. The check needs to recognise the particular list a request was made for, not merely the date it carries.

The channel and the end date are missing from the comparison as well. The screen sets channelDescriptor through pageState, and if it does so without changing fromDate, the new channel's episodes are added behind the old channel's. Similarly, a call with the stored fromDate and a different toDate sends the new end date but neither stores it nor resets the list. A list therefore has to be identified by channel, start and end together.

Failure is the other half of the problem. Both branches of the onFailure handler set episodes to an empty mutable list. With 40 episodes loaded and a failure at offset 40, the user loses all 40 because the third page did not arrive. A failure says nothing about pages that have already loaded, so I want it to set the status, code and message and leave the list alone. If the first page of a new range fails, the list is still empty, because opening the range has emptied it.

I put the bookkeeping into a small private class, EpisodePages, with one instance per opened list. It holds the channel and range, the loaded responses in a sorted map keyed by offset, and the set of offsets still loading. A response is stored under its offset, so repeating a request replaces that page, and a page that arrives early still lands in its proper place. In the example above, the second offset 0 response overwrites the first and the state holds 20 episodes. Two more pages at offsets 20 and 40 bring it to 45.

The instance also solves the stale check. Each coroutine keeps a reference to the pages it was started for and compares it by identity with the current episodePages once the call returns. Going from A to B and back to A creates a new instance for the second A, so the first A response is discarded even though its dates match. One check placed before both handlers replaces the two string comparisons.

I considered cancelling the previous job, as getEpisodeDetail probably suggests with episodesJob. That does not fit here, because two different offsets of one range may legitimately be pending at once, and cancelling the earlier one would lose its page. Cancellation might also come back through the use case as a failed result, so an identity check would be needed anyway. Letting an outdated request finish and ignoring its answer is what the code already does, and I keep that.

Another option is removing duplicates by episode, for example with distinct on the merged list. It would hide repeated pages but not repair the order, and it would depend on how episodes define equality. The offset is already known for each request and identifies the page precisely, so it is the better key.

Callers should not have to change. The scroll check passes null dates with the adapter's item count as offset, and the fragment passes an explicit start and end, so the signature and defaults stay. I also do not assume that offsets are exact multiples of the page size. An adapter count might include an extra row, and the map only needs offsets to be ordered. A new fromDate without a toDate must still send an empty end date rather than inherit the old one, so the stored toDate is used only when the start is the stored one.

Two flags need care once several pages can be pending. Today the first response sets isLoading to false even if another request is still running, so I derive it from the set of loading offsets. isLasted is currently decided by whichever response arrives last. Reloading a full first page after a short third page would switch it back to false. Taking it from the loaded page with the highest offset keeps it true, since with a limit of 20 the page at offset 40 holds only 5 episodes.

The loading set adds one risk: an offset that is never removed would block that page for as long as its range stays open. I therefore remove it in a finally block around the use case call, which also covers a call that throws instead of returning a failed result. By the time either handler runs, its own offset is gone, so pages.isLoading describes only the other requests. All of this runs inside viewModelScope.launch, which normally means the main thread, so plain collections are enough.

The merged list is built anew for each successful response instead of growing the instance the state already holds. An observer that kept an earlier state no longer sees its list change underneath it. The screen already has to accept a new list instance when the range changes, so this should suit it. What still has to be checked is how the fragment presents FAILED when the list is not empty, because it may cover the episodes with a full-screen error.

Tests should control when the use case answers. They should pin down that repeating offset 0 leaves 20 episodes, that an identical pending request reaches the use case only once, and that answering offset 20 before offset 0 still gives list order with isLoading true in between. They should also cover A, B, A with the first answer arriving late, a failure at offset 40 that keeps 40 episodes, and a changed channel or toDate with the same fromDate. One gap remains: if offset 0 fails while offset 20 succeeds, the list starts with the second page until offset 0 is requested again, and the status alone does not reveal that.

@@ -3,7 +3,8 @@
  * range, a strip of archive dates with one selected, and the detail of the episode being played.
  * Each flow is exposed read-only for observing. pageState and episodeDetailState hand out the
  * mutable flows so the screen can set the channel, range and episode before it calls the loaders.
- * Episodes are fetched page by page and appended until a short page marks the end. The date
+ * Episodes are fetched page by page and joined in offset order until a short page marks the end.
+ * A page that fails to load leaves the loaded ones in place. The date
  * methods build or extend the date list and pass it to ArchiveSelector, which reports the
  * selection back through dateStateUpdater.
  */
@@ -38,6 +39,50 @@
 import java.util.Date
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * The pages of one episode list, which is identified by its channel and date range. Opening another
+ * list creates a new instance, so a request can tell by identity whether its list is still the
+ * current one, even when the same range has been left and opened again.
+ */
+private class EpisodePages(
+    private val channelDescriptor: String,
+    val fromDate: String?,
+    val toDate: String?
+) {
+    // Sorted by offset, so the order in which responses arrive does not matter
+    private val loaded = sortedMapOf<Int, ChannelEpisodesDomainModel>()
+    private val loadingOffsets = mutableSetOf<Int>()
+
+    val loadedPages: Collection<ChannelEpisodesDomainModel> get() = loaded.values
+
+    val isLoading get() = loadingOffsets.isNotEmpty()
+
+    /**
+     * True when the loaded page with the highest offset is shorter than the limit. With a limit of
+     * 20, a page of 20 gives false, while 7 episodes, or a null list counted as 0, gives true.
+     */
+    val isLasted: Boolean
+        get() {
+            if (loaded.isEmpty()) return false
+            return (loaded[loaded.lastKey()]?.episodes?.size ?: 0) < PagingConfig.pageLimit
+        }
+
+    fun covers(channelDescriptor: String, fromDate: String?, toDate: String?) =
+        this.channelDescriptor == channelDescriptor && this.fromDate == fromDate && this.toDate == toDate
+
+    /** Returns false when the page at this offset is already being loaded. */
+    fun startLoading(offset: Int) = loadingOffsets.add(offset)
+
+    fun finishLoading(offset: Int) {
+        loadingOffsets.remove(offset)
+    }
+
+    /** Stores a page, replacing the one loaded earlier for the same offset. */
+    fun put(offset: Int, page: ChannelEpisodesDomainModel) {
+        loaded[offset] = page
+    }
+}
+
 class BaseChannelArchiveViewModel(
     private val episodesByDateUseCase: GetChannelEpisodesByDateUseCase,
     private val episodeDetailUseCase: GetEpisodeDetailUseCase,
@@ -49,7 +94,10 @@
 
     private val _pageStateFlow = MutableStateFlow(EpisodeChannelArchiveViewState())
     val pageStateFlow = _pageStateFlow.asStateFlow()
-    /** The screen sets the channel and the date range here. */
+    /**
+     * The screen sets the channel and the date range here. The next load after a change to either
+     * starts a new episode list.
+     */
     val pageState get() = _pageStateFlow
 
     private val _datesStateFlow = MutableStateFlow(DateChannelArchiveViewState())
@@ -62,6 +110,9 @@
 
     private var episodesJob: Job? = null
 
+    /** The list that pageState shows, or null before the first load. */
+    private var episodePages: EpisodePages? = null
+
     /**
      * Replaces the date list. A null position keeps the previously selected position.
      * ArchiveSelector.selectDate receives this as its callback, so its results land in
@@ -79,100 +130,94 @@
     val selectedTimestamp get() = dates[_datesStateFlow.value.selectedPosition ?: 2].date.time
 
     /**
-     * With the current fromDate (or none), this loads the next page into the existing list. A
-     * different fromDate resets the list and the end-of-list flag and stores the new range. offset
-     * is supplied by the caller and is not derived from the list size.
+     * Loads the page at offset. Missing dates mean the stored range. While channel and range stay
+     * the same, the page takes its place in the existing list, and a page that was loaded before is
+     * replaced. A request for a page that is still loading is ignored. Another channel, fromDate or
+     * toDate resets the list and the end-of-list flag and stores the new range. offset is supplied
+     * by the caller and is not derived from the list size.
      */
     fun getChannelEpisodesByDate(fromDate: String? = null, toDate: String? = null, offset: Int= 0) {
         viewModelScope.launch {
 
-            if (fromDate==null || fromDate==_pageStateFlow.value.fromDate){
+            val state = _pageStateFlow.value
+            // An unset channel descriptor is sent as an empty string.
+            val channelDescriptor = state.channelDescriptor ?: ""
+            val rangeFrom = fromDate ?: state.fromDate
+            // The stored end belongs to the stored start, so a new fromDate does not take it over.
+            val rangeTo = toDate ?: state.toDate.takeIf { rangeFrom == state.fromDate }
+
+            val currentPages = episodePages
+            val pages: EpisodePages
+            if (currentPages != null && currentPages.covers(channelDescriptor, rangeFrom, rangeTo)) {
+                if (!currentPages.startLoading(offset)) return@launch
+                pages = currentPages
                 _pageStateFlow.value = _pageStateFlow.value.copy(
                     isLoading = true,
                     viewStatus = LOADING
                 )
             }
             else {
-                // A new date range starts with an empty episode list
+                // A new channel or date range starts with an empty episode list
+                pages = EpisodePages(channelDescriptor, rangeFrom, rangeTo)
+                pages.startLoading(offset)
+                episodePages = pages
                 _pageStateFlow.value = _pageStateFlow.value.copy(
                     isLoading=true,
                     isLasted = false,
                     viewStatus= LOADING,
-                    fromDate=fromDate,
-                    toDate=toDate,
+                    fromDate=rangeFrom,
+                    toDate=rangeTo,
                     episodes = mutableListOf()
                 )
             }
 
-            // Taken after the state update above so it matches the range this request belongs to.
-            // If a later call switches the range before this one returns, both result handlers
-            // discard the stale response.
-            val requestFromDate = _pageStateFlow.value.fromDate
-            // Missing dates fall back to the stored range and then to an empty string. The page
-            // size is always PagingConfig.pageLimit.
+            // Dates missing from the range are sent as empty strings. The page size is always
+            // PagingConfig.pageLimit.
             val params = EpisodesRequestParams(
-                fromDate = fromDate ?: _pageStateFlow.value.fromDate ?: "",
-                toDate = toDate ?: _pageStateFlow.value.toDate ?: "",
+                fromDate = pages.fromDate ?: "",
+                toDate = pages.toDate ?: "",
                 offset = offset,
                 first = PagingConfig.pageLimit
             )
 
-            // An unset channel descriptor or episode id is sent as an empty string.
-            episodesByDateUseCase.getChannelEpisodesByDate(
-                _pageStateFlow.value.channelDescriptor ?: "",
-                params,
-                _episodeDetailState.value.episodeId.orEmpty()
-            ).onSuccess { data: ChannelEpisodesDomainModel ->
-                if (_pageStateFlow.value.fromDate != requestFromDate) return@onSuccess
-                val episodes = data.episodes
+            val result = try {
+                // An unset episode id is sent as an empty string.
+                episodesByDateUseCase.getChannelEpisodesByDate(
+                    channelDescriptor,
+                    params,
+                    _episodeDetailState.value.episodeId.orEmpty()
+                )
+            } finally {
+                // Runs even if the call throws, so the page can always be requested again.
+                pages.finishLoading(offset)
+            }
+
+            // Another list has been opened in the meantime, so this response is stale.
+            if (pages !== episodePages) return@launch
+
+            result.onSuccess { data: ChannelEpisodesDomainModel ->
+                pages.put(offset, data)
+                // Other pages of the same list may still be on their way.
                 _pageStateFlow.value = _pageStateFlow.value.copy(
-                    channelName = data.name
-                )
-                // apply adds to the list already held in the state rather than building a new one,
-                // so earlier pages stay in front of the new ones.
-                val mergedEpisodes = _pageStateFlow.value.episodes.apply {
-                    if (!episodes.isNullOrEmpty()) {
-                        addAll(episodes)
-                    }
-                }
-                // A page shorter than the limit ends paging. With a limit of 20, a page of 20
-                // leaves isLasted false, while 7 episodes, or a null list counted as 0, sets it
-                // true.
-                val isLasted = (episodes?.size
-                    ?: 0) < PagingConfig.pageLimit
+                    channelName = data.name,
+                    isLoading = pages.isLoading,
+                    isLasted = pages.isLasted,
+                    viewStatus = SUCCESS,
+                    // A new list each time, so states handed out earlier keep their content
+                    episodes = pages.loadedPages.flatMapTo(mutableListOf()) { it.episodes.orEmpty() }
+                )
+
+            }.onFailure {
+                // The loaded episodes stay, so only the failed page has to be requested again.
+                // Errors that are not JalvatecException are wrapped with status code 0 so the
+                // state always gets a code and a message.
+                val exception = it as? JalvatecException ?: JalvatecException(it.message ?: "", 0)
                 _pageStateFlow.value = _pageStateFlow.value.copy(
-                    isLoading = false,
-                    isLasted = isLasted,
-                    viewStatus = SUCCESS,
-                    episodes = mergedEpisodes
-                )
-
-            }.onFailure {
-                if (_pageStateFlow.value.fromDate != requestFromDate) return@onFailure
-                // Any failure clears the loaded episodes. Errors that are not JalvatecException
-                // are wrapped with status code 0 so the state always gets a code and a message.
-                when (it) {
-                    is JalvatecException -> {
-                        _pageStateFlow.value = _pageStateFlow.value.copy(
-                            isLoading = false,
-                            viewStatus = FAILED,
-                            episodes = mutableListOf(),
-                            code = it.statusCode,
-                            message = it.message
-                        )
-                    }
-
-                    else -> {
-                        val exception = JalvatecException(it.message ?: "", 0)
-                        _pageStateFlow.value = _pageStateFlow.value.copy(
-                            isLoading = false,
-                            viewStatus = FAILED,
-                            episodes = mutableListOf(),
-                            code = exception.statusCode,
-                            message = exception.message
-                        )
-                    }
-                }
+                    isLoading = pages.isLoading,
+                    viewStatus = FAILED,
+                    code = exception.statusCode,
+                    message = exception.message
+                )
             }
         }
     }
